The settings row tests only follow each dialog to its confirmation. Nothing checks that a user who opens the sensitivity picker, types a passcode or taps "Unpair device" and then backs out leaves the device as it was, although an accidental write or unpairing there would be serious. The name limit is also tried only with a name far over 24 characters, so an off-by-one would pass. Cover backing out of these three dialogs, a name exactly at the limit and one just over it, and check that renaming and moving a device leave each other's values alone.

The present tests for the picker, the passcode and unpairing share one shape: open a dialog, confirm it, and look at the value that should have changed. That proves the confirm path works. It says nothing about the other way out of a dialog, which users take whenever they open a row by mistake.

The gap matters because a premature write looks the same as a correct one in these tests. If the passcode dialog sent its text while the user was typing, the current test would still find "4321" stored after Save. If the "Unpair device" row removed the device before the question was answered, the device list would still have length 0 at the end, provided the dialog still appeared and "Unpair" could still be tapped. Only a flow that stops before confirming can tell these behaviours apart.

I want one check that all three dialogs share, because the steps after opening are identical: cancel, let pending work run, and compare. The helper takes the opening steps as a lambda, records the stored device before they run, and compares it again after the dialog is cancelled. Taking the record before the steps is important, since a write made by the opening tap itself must count as a failure too.

For the comparison I use the text of the whole stored device and not a single key. Checking only leftSensitivity would miss a row that writes some other field when it is abandoned. The text is also a real snapshot: if stored() hands out the live object, keeping a reference would compare that object with itself and always pass. The cost is that any field the account changes on its own would break the comparison. I expect nothing of that kind during these short flows, but it should be confirmed when the tests first run.

To back out I call cancel() on the dialog that dialog() returns. Tapping a button would tie the tests to a label I have no evidence for in these flows. dismiss() would be weaker, because it skips any cancel listener, and a listener that saves on cancel is one of the mistakes worth catching. After screens.idle(), the helper also asserts that dialog() is null, so a dialog that opens another one on cancel is noticed as well.

The picker case needs a device that already holds a value, so I start it with leftSensitivity 1. Inside the steps the picker should have position 1 checked. The current test sees position 2 only after "High" was picked in the same session, so it would also pass if the picker remembered the last tap and ignored the device. Position 1 for value 1 is an inference from 2 being shown at position 2, and it is probably right.

With that device, suppose the picker wrote 2 as soon as it opened. The present test picks "High" anyway and expects 2, so it passes. The new case has leftSensitivity 1 in the recorded text and 2 in the later text, so it fails. When the picker behaves, both texts are the same, leftSensitivity is still 1, and picking "High" afterwards stores 2, which shows that cancelling does not leave the row stuck.

For the passcode I save "4321" first, then type "8765" and cancel. Starting from a saved code is stronger than starting from none, because it also catches a dialog that clears the code when it is abandoned. The stored code must still be "4321". Opening the dialog and filling its first EditText is now needed three times, so it moves into a small helper, and the existing passcode test uses it with the same "4321" and the same Save tap.

Unpairing gets checks on both sides of the question. In the existing test I assert that the hub still has one device while the dialog shows, before "Unpair" is tapped. The count of 1 follows from the test setting up one device and expecting 0 after its removal. In the new case the dialog is cancelled, the count must stay 1 and the activity must not be finishing. The test then moves the device to "Hall", which proves that the settings page is still usable. Reading the hub's device list is now needed three times, so it gets a helper, called afresh each time so that the count is never taken from an array fetched earlier.

The name limit is a separate weakness of the same sort. The only long name tried today is "A keypad with a name that runs on", which has 33 characters and is cut to 24. A check written as length at least 24 would cut it in exactly the same way, and so would one that only reacts above 25. Neither mistake shows at 33 characters.

The new case uses "Keypad by the front door", which has exactly 24 characters. It must be stored whole, and ShadowToast must have no text at all, so a limit that fires at 24 fails here even though the cut itself would change nothing. Then "Keypad by the front doors", with 25 characters, must raise "The name is too long" and leave the 24-character name stored. A limit that only fires above 25 would store all 25 characters and fail. The order matters, because the no-toast check has to come before anything that shows one. Looking up the name field becomes a helper, since two tests now need it.

The last addition is small. The room test checks that roomIdBound becomes 2, but not that the name survives, and the name test checks deviceName without looking at the room. A row that sends a fresh device with only its own value filled in could pass both. So the room test also expects "Device under test" as the name, and the name test expects roomIdBound to stay 1. I compare just these two fields there and not the whole device, because a confirmed change may legitimately touch related fields.

I keep every existing assertion, and the existing flows still tap the same rows in the same order. Two more JUnit assertions have to be imported, and the opening comment should say that the flows also cover backing out, since it currently speaks only of changes. No production code is involved. If one of the new cases fails, the row it names probably has a real fault, or one of the assumptions above about the stored fields needs correcting.

@@ -3,7 +3,8 @@
  * dashboard-to-device path are set up per test. It then walks the settings rows with tapOn. tapOn
  * and dialog() let one flow move between the settings page and whichever AlertDialog is showing.
  * Every change is checked against screens.stored(), the device as the cloud account holds it, and
- * often against the texts shown next.
+ * often against the texts shown next. The picker, passcode and unpair dialogs are also backed out
+ * of, and then the stored device has to be the same as before they were opened.
  */
 package com.jalrovik.devices.presentation.commons.device
 
@@ -13,6 +14,8 @@
 import com.jalrovik.ViewTree
 import com.jalrovik.pro.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,31 @@
     /** Taps the text (or icon) on the dialog that shows, else on the screen. */
     private fun tapOn(text: String) = ViewTree.tap((dialog()?.window ?: screens.activity.window).decorView, text)
 
+    /** The devices of the account's first hub, read afresh on each call. */
+    private fun pairedDevices() = CloudServer.get().account.getJSONArray("hubs").getJSONObject(0).getJSONArray("devices")
+
+    /** The field of the settings page that holds the device's name. */
+    private fun nameField() = ViewTree.nextOfType(screens.activity.window.decorView, ViewTree.findText(screens.activity.window.decorView, "Name"), EditText::class.java)
+
+    /** Opens the passcode dialog and types the code into its first field, without saving it. */
+    private fun typePasscode(code: String) {
+        tapOn("Passcode")
+        ViewTree.allOfType(dialog()!!.window!!.decorView, EditText::class.java)[0].setText(code)
+    }
+
+    /**
+     * Cancels the dialog that the steps leave open. Neither the steps nor the cancelling may
+     * change anything the account holds for the device.
+     */
+    private fun assertBackingOutStoresNothing(steps: () -> Unit) {
+        val before = screens.stored().toString()
+        steps()
+        dialog()!!.cancel()
+        screens.idle()
+        assertNull(dialog())
+        assertEquals(before, screens.stored().toString())
+    }
+
     @Test
     fun anOptionPickedIsSavedAndIsThePickedOneWhenTheRowOpensAgain() {
         settingsOf("{'objectId': 45, 'deviceName': 'Device under test', 'roomIdBound': 1, 'online': 1, 'objectType': 45, 'leftEnabled': true}")
@@ -64,11 +92,30 @@
     }
 
     @Test
+    fun aPickerBackedOutOfKeepsTheOptionTheDeviceHolds() {
+        settingsOf("{'objectId': 45, 'deviceName': 'Device under test', 'roomIdBound': 1, 'online': 1, 'objectType': 45, 'leftEnabled': true, 'leftSensitivity': 1}")
+        assertBackingOutStoresNothing {
+            tapOn("Left side")
+            tapOn("Sensitivity")
+            // The option the device came with is the picked one, before any tap on an option.
+            assertEquals(1, dialog()!!.listView.checkedItemPosition)
+        }
+        assertEquals(1, screens.stored().getInt("leftSensitivity"))
+
+        // The row still saves an option afterwards.
+        tapOn("Left side")
+        tapOn("Sensitivity")
+        tapOn("High")
+        assertEquals(2, screens.stored().getInt("leftSensitivity"))
+    }
+
+    @Test
     fun aRoomPickedMovesTheDevice() {
         keypadSettings()
         tapOn("Room")
         tapOn("Hall")
         assertEquals(2, screens.stored().getInt("roomIdBound"))
+        assertEquals("Device under test", screens.stored().getString("deviceName"))
         // The text after Room now shows the new room.
         assertEquals("Hall", screens.texts().let { it[it.indexOf("Room") + 1] })
     }
@@ -76,7 +123,7 @@
     @Test
     fun aNameTypedRenamesTheDeviceAndOneTooLongIsCut() {
         keypadSettings()
-        val name = ViewTree.nextOfType(screens.activity.window.decorView, ViewTree.findText(screens.activity.window.decorView, "Name"), EditText::class.java)
+        val name = nameField()
         name.setText("Porch keypad")
         screens.idle()
         // The name is saved as typed, with no Save step, once idle has run.
@@ -87,28 +134,66 @@
         assertEquals("The name is too long", ShadowToast.getTextOfLatestToast())
         // A 33-character name is cut to its first 24 characters, and a toast reports it.
         assertEquals("A keypad with a name tha", screens.stored().getString("deviceName"))
+        assertEquals(1, screens.stored().getInt("roomIdBound"))
+    }
+
+    @Test
+    fun aNameAtTheLimitIsKeptWholeAndOneCharacterMoreIsCut() {
+        keypadSettings()
+        val name = nameField()
+        // Exactly 24 characters: stored whole, and no toast.
+        name.setText("Keypad by the front door")
+        screens.idle()
+        assertEquals("Keypad by the front door", screens.stored().getString("deviceName"))
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        // The 25th character is the one that is cut.
+        name.setText("Keypad by the front doors")
+        screens.idle()
+        assertEquals("The name is too long", ShadowToast.getTextOfLatestToast())
+        assertEquals("Keypad by the front door", screens.stored().getString("deviceName"))
     }
 
     @Test
     fun aPasscodeTypedIsSentAsTheDevicesCode() {
         keypadSettings()
-        tapOn("Passcode")
-        // The first EditText of the passcode dialog takes the code, and Save sends it.
-        ViewTree.allOfType(dialog()!!.window!!.decorView, EditText::class.java)[0].setText("4321")
+        typePasscode("4321")
         tapOn("Save")
         assertEquals("4321", screens.stored().getString("passcode"))
     }
 
     @Test
+    fun aPasscodeTypedButNotSavedLeavesTheOldCode() {
+        keypadSettings()
+        typePasscode("4321")
+        tapOn("Save")
+        assertBackingOutStoresNothing { typePasscode("8765") }
+        assertEquals("4321", screens.stored().getString("passcode"))
+    }
+
+    @Test
     fun unpairingConfirmedRemovesTheDeviceAndClosesItsScreens() {
         keypadSettings()
         tapOn("Unpair device")
+        // The row only asks: the device is still paired while the dialog shows.
+        assertEquals(1, pairedDevices().length())
         // The second tap confirms in the dialog. The hub's device list ends up empty, and the
         // device's activity is finishing.
         tapOn("Unpair")
-        val devices = CloudServer.get().account.getJSONArray("hubs").getJSONObject(0).getJSONArray("devices")
-        assertEquals(0, devices.length())
+        assertEquals(0, pairedDevices().length())
         assertTrue(screens.activity.isFinishing)
+    }
+
+    @Test
+    fun unpairingBackedOutOfKeepsTheDeviceAndItsScreens() {
+        keypadSettings()
+        assertBackingOutStoresNothing { tapOn("Unpair device") }
+        assertEquals(1, pairedDevices().length())
+        assertFalse(screens.activity.isFinishing)
+        // The settings page is still there to be used.
+        tapOn("Room")
+        tapOn("Hall")
+        assertEquals(2, screens.stored().getInt("roomIdBound"))
     }
 
     @Test
